When a booking-form test in this file fails, the failure usually says very little. A validation row that goes wrong reports only an expected and an actual message, not which name and phone produced it. A missing date dialog shows up as a null pointer or a cast error. A send that finishes the form without recording anything fails on a list index. A booking with a wrong key reports only two values. Each failure should name the row, key or step it covers, and the date pick and the one-booking-per-send expectation should be checked outright.

The tests drive SpecialBookActivity and check three things: what the server recorded, which field got an error, and which toast appeared. Most of the assertions are bare assertEquals, assertNull and assertFalse calls with no message. When one of them fails, the report is JUnit's generic "expected:<x> but was:<y>", and that is often not enough to tell which situation went wrong.

The validation test has the sharpest form of this problem. onlyTheFirstBadFieldIsShownAndNothingIsSent loops over five rows of name, phone and expected error, and both asserts inside the loop are unlabelled. Take the second row, a 21-character name with the phone 13800138000. If the form stops flagging over-long names, the report reads "expected:<姓名长度不得多于20位> but was:<null>" and nothing says it came from that row. The third row, an empty phone, is worse. If the name field wrongly carries an error there, assertNull on edit_name fails with a bare "expected null", and the row is lost. I want every message in the loop to start with "row " plus Arrays.toString(c). The second row would then fail as "row [一二三…一, 13800138000, 姓名长度不得多于20位] expected:…". That makes the failing row readable at once and keeps the checks unchanged. It needs an import of java.util.Arrays.

The tail of that test also has three unlabelled checks: the time error after the shortest passing phone, the unchanged booking count, and the form still being open. Each gets a message saying what it guards. The count message says that invalid input must not reach the server. The finishing message says that a rejected form must stay open.

fill is the second weak spot. It taps rl_time and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap opens nothing, the cast of null passes and picker.updateDate throws a NullPointerException inside the helper. If the tap opens some other dialog, the cast throws ClassCastException. Neither says that the time row is at fault. I want to read the latest dialog into a plain Dialog first and assert it is not null. Next I assert it is a DatePickerDialog, and on failure the message names the class that was actually found. Last I assert it is showing, so a stale dialog left over from an earlier step is not mistaken for this one. This needs imports of android.app.Dialog, assertNotNull and assertTrue.

In the same helper, fill presses the positive button but never checks the result. Only the first test compares edit_time with 2027-01-05 afterwards. The third test picks a date too, so a broken picker there shows up only indirectly, as the wrong toast or a timeout. Checking edit_time inside fill right after the idle, with a message that names the picked date, covers both callers. This sharpens the third test and loosens nothing. The explicit check in the first test stays and gains a label of its own.

bookFromContent has a similar gap. The waitFor lambda calls content.findViewById(R.id.btn_book).getVisibility(). If the content layout has no btn_book, the lambda throws on null, and depending on how waitFor handles exceptions this surfaces as an NPE or a timeout. An assertNotNull before the wait, with a message that includes the item type ("the product content screen has no book button"), separates a missing button from one that simply never becomes visible. I leave the wait itself alone, because I don't know whether waitFor takes a message and I don't want to change its contract from here.

The success test has a real hole at the end. After waitFor(() -> form.isFinishing()), it reads server.bookings().get(server.bookings().size() - 1). Suppose the activity finishes on a success response but the server recorded nothing, perhaps because the form posted to the wrong place or the test server was reset. If the list is empty, get(-1) throws IndexOutOfBoundsException. If earlier tests left bookings behind, the code silently reads someone else's booking and then fails on its fields, pointing the reader the wrong way. Capturing the count just before the send and asserting it grew by exactly one turns both cases into "bookings recorded by one send expected:<N+1> but was:<N>". The check also pins that one tap records one booking, not two.

For the booking fields I considered adding a message to each of the six asserts, but a small helper reads better: assertBooked(booking, key, expected). Its message is the key plus the whole booking map. If ele512 came back missing because the channel's field ids shifted, the report would show every key the server actually received, and the new ids would be right there. The helper is private and static, like the file's other helpers, and it takes the key before the expected value, so the six calls still run in the same order as before.

The two title asserts in the first test compare a String with the CharSequence from getText(). I keep exactly those operands and only add a message naming which title it is, so the comparison behaves as it does today.

The failure test, channelWithoutFieldsSendsNothingAndKeepsTheForm, waits for the failure toast and then checks three things, all unlabelled. I label them so that each names the expectation: the form stays open after a failed send, the typed name survives, and no booking is recorded for a channel without fields. I leave the waitFor on the toast text as it is.

On edge cases: the dialog checks run only when pickDate is true. The validation test always passes false, so its loop is unaffected and still never opens a dialog. The isShowing check assumes the activity shows the picker from the click itself, which is what the original test already relied on when it pressed the positive button right away. The new edit_time check inside fill expects the same "2027-01-05" text as the first test, and both callers go through the same activity. If the third test's channel formatted dates differently, that would be a real inconsistency worth surfacing.

Some things do not change. Every existing check stays with the same expected values. The order of steps inside each test is unchanged, apart from reading the booking count just before the send. No server data, keys or messages under test are altered. The new checks are additions: a book button exists, a showing date picker opened, the time field was filled, and the booking count rose by one.

What the tests should now pin down is this. A bad validation row names its inputs. A broken time row fails at the tap with the dialog that was found. A successful send records exactly one booking whose keys are all visible on a mismatch. A failed send leaves the form, its input and the server's list alone, and each of those three says which one broke.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +52,9 @@
 		new Skip(RuntimeEnvironment.getApplication()).skipToProductContentActivity("", type, "0",
 				"", item, item);
 		TsouContentActivity content = openStarted(TsouContentActivity.class);
+		// A layout without the book button fails here by name instead of inside the wait below.
+		assertNotNull("the " + type + " content screen has no book button",
+				content.findViewById(R.id.btn_book));
 		// The click waits until the content screen shows the book button.
 		waitFor(() -> content.findViewById(R.id.btn_book).getVisibility() == View.VISIBLE);
 		content.findViewById(R.id.btn_book).performClick();
@@ -73,10 +80,19 @@
 			// Tapping the time row opens a DatePickerDialog; its positive button fills the time
 			// field, and idle runs what the click posted.
 			form.findViewById(R.id.rl_time).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// A missing, closed or different dialog fails with what was found instead of a null
+			// pointer or a cast error.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertNotNull("tapping the time row opened no dialog", latest);
+			assertTrue("tapping the time row opened " + latest.getClass().getName()
+					+ " rather than a date picker", latest instanceof DatePickerDialog);
+			assertTrue("the date picker closed before a date was picked", latest.isShowing());
+			DatePickerDialog picker = (DatePickerDialog) latest;
 			picker.updateDate(2027, 0, 5);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("the time field after picking 2027-01-05", "2027-01-05",
+					((EditText) form.findViewById(R.id.edit_time)).getText().toString());
 		}
 	}
 
@@ -84,29 +100,40 @@
 		return ((EditText) form.findViewById(field)).getError();
 	}
 
+	/** Compares one key of a recorded booking, naming the key and showing the whole booking. */
+	private static void assertBooked(Map<String, String> booking, String key, String expected) {
+		assertEquals(key + " in booking " + booking, expected, booking.get(key));
+	}
+
 	@Test
 	public void bookingFromTheContentScreenIsRecordedUnderTheChannelsFields() throws Exception {
 		SpecialBookActivity form = bookFromContent("product", "3001");
-		assertEquals("在线预约", ((TextView) form.findViewById(R.id.main_title)).getText());
-		assertEquals("有机苹果", ((TextView) form.findViewById(R.id.title)).getText());
+		assertEquals("form title", "在线预约",
+				((TextView) form.findViewById(R.id.main_title)).getText());
+		assertEquals("item title", "有机苹果", ((TextView) form.findViewById(R.id.title)).getText());
 		fill(form, "张三", "13800138000", true);
-		assertEquals("2027-01-05", ((EditText) form.findViewById(R.id.edit_time)).getText().toString());
+		assertEquals("time field", "2027-01-05",
+				((EditText) form.findViewById(R.id.edit_time)).getText().toString());
 		((EditText) form.findViewById(R.id.edit_other)).setText("靠窗");
+		int booked = server.bookings().size();
 		form.findViewById(R.id.send).performClick();
 
 		// Waits for the form to finish, as the test expects after a successful send, before
 		// reading the toast and the last booking.
 		waitFor(() -> form.isFinishing());
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a successful send", "预约成功", ShadowToast.getTextOfLatestToast());
+		// A send that records nothing or more than once fails here rather than on a stale or
+		// missing last booking.
+		assertEquals("bookings recorded by one send", booked + 1, server.bookings().size());
 		// The last recorded booking is this one: book.* keys carry the fixed fields, and ele512
 		// and ele513 carry the picked time and the note.
 		Map<String, String> booking = server.bookings().get(server.bookings().size() - 1);
-		assertEquals("张三", booking.get("book.realname"));
-		assertEquals("13800138000", booking.get("book.tel"));
-		assertEquals("3001", booking.get("book.infoid"));
-		assertEquals("131447", booking.get("book.chid"));
-		assertEquals("2027-01-05", booking.get("ele512"));
-		assertEquals("靠窗", booking.get("ele513"));
+		assertBooked(booking, "book.realname", "张三");
+		assertBooked(booking, "book.tel", "13800138000");
+		assertBooked(booking, "book.infoid", "3001");
+		assertBooked(booking, "book.chid", "131447");
+		assertBooked(booking, "ele512", "2027-01-05");
+		assertBooked(booking, "ele513", "靠窗");
 	}
 
 	@Test
@@ -120,6 +147,8 @@
 				{ "张三", "", "电话不能为空" }, { "张三", "12345", "电话号码长度不得少于6位" },
 				{ "张三", "12345678901234", "电话号码长度不得多于13位" } };
 		for (String[] c : cases) {
+			// Every message names the row, so a failure shows which name and phone caused it.
+			String row = "row " + Arrays.toString(c);
 			fill(form, c[0], c[1], false);
 			((EditText) form.findViewById(R.id.edit_name)).setError(null);
 			((EditText) form.findViewById(R.id.edit_phone)).setError(null);
@@ -130,17 +159,19 @@
 			// the phone field; the other field must stay clear, so validation stops at the first
 			// bad field.
 			int field = c[2].startsWith("姓名") ? R.id.edit_name : R.id.edit_phone;
-			assertEquals(c[2], String.valueOf(error(form, field)));
-			assertNull(error(form, field == R.id.edit_name ? R.id.edit_phone : R.id.edit_name));
+			assertEquals(row + ": error on the bad field", c[2], String.valueOf(error(form, field)));
+			assertNull(row + ": the other field must stay clear",
+					error(form, field == R.id.edit_name ? R.id.edit_phone : R.id.edit_name));
 		}
 		// Six digits is the shortest phone that passes; with no date picked, the time field fails
 		// next.
 		fill(form, "张三", "123456", false);
 		form.findViewById(R.id.send).performClick();
-		assertEquals("请选择时间", String.valueOf(error(form, R.id.edit_time)));
+		assertEquals("error on the time field with no date picked", "请选择时间",
+				String.valueOf(error(form, R.id.edit_time)));
 		settle();
-		assertEquals(booked, server.bookings().size());
-		assertFalse(form.isFinishing());
+		assertEquals("bookings recorded from invalid input", booked, server.bookings().size());
+		assertFalse("the form closed although its input was rejected", form.isFinishing());
 	}
 
 	@Test
@@ -152,8 +183,10 @@
 		fill(form, "李四", "13900139000", true);
 		form.findViewById(R.id.send).performClick();
 		waitFor(() -> "预约失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(form.isFinishing());
-		assertEquals("李四", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
-		assertEquals(booked, server.bookings().size());
+		assertFalse("the form closed although the send failed", form.isFinishing());
+		assertEquals("name field after the failed send", "李四",
+				((EditText) form.findViewById(R.id.edit_name)).getText().toString());
+		assertEquals("bookings recorded for a channel without fields", booked,
+				server.bookings().size());
 	}
 }
